Five of the account requests on the login screen (register, login, forget, loginOther and setInfo) each spell out the same handling of a LoginOkBean reply: ignore a null, act on anything else, and on failure run the base error handling before telling the view. Three of them also repeat the same call to store the account. A rule written five times can drift apart in one place unnoticed. State it once per kind of subscriber, so each request shows only what is particular to it. Messages, callback order, stored data and the choice of subscriber must stay exactly as they are.

The five requests that answer with a LoginOkBean all end the same way. Each builds an anonymous subscriber whose onNext wraps its body in a null check, and whose onError calls super.onError(e) before one callback on the view. The parts that really differ are small: which success callback fires, which Field callback fires, with what text, and whether the account is stored. Those parts sit in the middle of scaffolding that is the same every time.

The cause is that ProgressDialogSubscriber and ErrorHandlerSubscriber are used directly, so every request has to restate the two rules this presenter applies on top of them. The rule about order is the more delicate one. Only register carries a comment saying that super.onError comes first so that the base handling still happens; the other four depend on the same order and say nothing. Someone adding a request could leave out that super call, and the compiler would accept it.

I want each rule to live in one place and the requests to supply only their differences. An abstract subscriber inside the presenter suits this: it implements onNext and onError once and leaves two methods open, one for a non-null reply and one for a failure. I call them onAccountReply and onRequestFailed. Because both are abstract, a new request cannot forget to decide what happens on failure, and it cannot skip the base handling by accident.

There have to be two such classes, because the requests do not share a parent. register, login and forget extend ProgressDialogSubscriber, while loginOther and setInfo extend ErrorHandlerSubscriber. That choice is visible to the user, since the first kind presumably puts a dialog on screen, so I must not merge them. The two bodies are near twins, which is a little duplication left over, but two copies side by side at the end of the class are easier to keep in step than five spread through it.

I considered a single class that takes a delegate, or a helper that receives the request and a pair of callbacks. The helper would have to name the reactive type that loginApi returns and the transformer type that RxUtil produces, and this code never names either. It would also need some switch to pick the subscriber kind. Subclassing leaves the chain of compose, subscribeWith and addSubscribe as it stands and changes only what is passed to subscribeWith, so the type inference has the same shape as before.

Passing the failure text to a constructor is tempting too, but the text is not the only difference. registerField, loginField, forgetField and loginOtherField are separate methods on the view, so a string alone would not say where to send it. An overridden method that makes the one call keeps the callback and its text together where the request is written.

Storing the account is the second repetition. login, loginOther and setInfo all call AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean), cast included. A small private saveAccount method takes over that line. I keep it out of the shared subscribers on purpose: register and forget receive the same bean type and do not store it. If the base class stored every reply, registering would start to save an account, which is a change of behaviour and not a tidy-up.

Take login with a non-null reply. Today onNext passes the null check, stores the account, then calls loginSucceed with "登录成功". Afterwards the inherited onNext passes the same check and calls onAccountReply, which runs saveAccount and then loginSucceed with the same text. The order matters, because whatever the view does next may read the account, so the comment that explains it stays beside those two calls. With a null reply neither version stores anything or calls the view.

Take a setInfo call that fails. Today super.onError(e) runs and then loginOtherField receives "推送绑定失败". Afterwards the shared onError runs super.onError(e) and then onRequestFailed, which makes the same call with the same text. The callback name is odd for a push binding, but changing it would alter what the view is told, so it stays. A successful setInfo still stores the reply and calls nothing on the view.

The cast of the view needs care. The anonymous subscribers evaluate (Activity) mView as a constructor argument, at the moment of the request. The new constructors take no arguments and pass (Activity) mView to super themselves. That is legal Java, since mView belongs to the enclosing presenter and not to the object still being built. It is evaluated at the same point in the chain, after the call on loginApi and after compose, so a view that is not an Activity still throws there.

Name lookup inside the subscribers is the other thing I check. The existing bodies already call methods such as registerSucceed on mView, so that name resolves to the presenter's view there, and one more class level between does not disturb it. I choose onAccountReply and onRequestFailed partly because they are specific enough that a clash with something inherited is unlikely. Both are package-private, since only code in this presenter overrides them, and the classes themselves are private.

Nothing outside the presenter should need to change. The public request methods keep their signatures, and the view interface is called with the same arguments. The register, bind and forget screens also use the static phone checks, isHKPhoneLegal among them, and I leave those checks alone. The new members simply follow the last of them, where they do not interrupt the run of request methods.

Two comments have to move with the code. The remark in register about super.onError would sit beside a method that no longer contains that call, so its content goes to the documentation of the shared subscriber, where it covers every request that uses it. The class header gets a sentence saying where the null check and the error order are now found, because a reader looking for them inside login or forget would otherwise wonder where they went.

A test should pin down order and silence more than text. For each of the five requests, a non-null reply should give exactly the callback it gives now, and an error should give exactly one Field callback, after the base handling. For login and loginOther the account should already be stored when the success callback arrives, and for register and forget it should not be stored at all. Such a test needs a view that is also an Activity, so it probably calls for an Android test environment; short of that, comparing each request with its present form is the check that matters.

@@ -4,8 +4,9 @@
  * ProgressDialogSubscriber or ErrorHandlerSubscriber built from the view, so the view must be an
  * Activity or the cast throws. The subscription is handed to addSubscribe, and results return to
  * the view as success or Field callbacks. login, loginOther and setInfo also store the returned
- * LoginOkBean through AccountManager. Only login validates its input first, using the two static
- * phone-pattern checks.
+ * LoginOkBean through AccountManager. The requests answered with a LoginOkBean take their null
+ * check and error order from the two nested subscribers at the end of the class. Only login
+ * validates its input first, using the two static phone-pattern checks.
  */
 package haha.client.ui.login;
 
@@ -41,19 +42,14 @@
         // No local validation: phone, password and code go to the server unchanged.
         addSubscribe(loginRetrofit.loginApi.Register(phone, password, sms)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<LoginOkBean>((Activity) mView) {
-                    @Override
-                    public void onNext(LoginOkBean loginOkBean) {
-                        if (loginOkBean != null) {
-                            mView.registerSucceed("注册成功");
-                        }
-                    }
-
-                    // super.onError runs before the view callback, so the base subscriber's own
-                    // error handling still happens.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ProgressAccountSubscriber() {
+                    @Override
+                    void onAccountReply(LoginOkBean loginOkBean) {
+                        mView.registerSucceed("注册成功");
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         mView.registerField("注册失败,请重试");
                     }
                 }));
@@ -74,20 +70,17 @@
         } else {
             addSubscribe(loginRetrofit.loginApi.Login(phone, password)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new ProgressDialogSubscriber<LoginOkBean>((Activity) mView) {
+                    .subscribeWith(new ProgressAccountSubscriber() {
                         @Override
-                        public void onNext(LoginOkBean loginOkBean) {
-                            if (loginOkBean != null) {
-                                // The account is saved before loginSucceed is called, so whatever
-                                // the view does next runs with it already stored.
-                                AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean);
-                                mView.loginSucceed("登录成功");
-                            }
+                        void onAccountReply(LoginOkBean loginOkBean) {
+                            // The account is saved before loginSucceed is called, so whatever
+                            // the view does next runs with it already stored.
+                            saveAccount(loginOkBean);
+                            mView.loginSucceed("登录成功");
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        void onRequestFailed() {
                             mView.loginField("登录失败,请重试");
                         }
                     }));
@@ -98,17 +91,14 @@
     public void forget(String phone, String password, String sms) {
         addSubscribe(loginRetrofit.loginApi.Forget(phone, password, sms)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ProgressDialogSubscriber<LoginOkBean>((Activity) mView) {
-                    @Override
-                    public void onNext(LoginOkBean o) {
-                        if (o != null) {
-                            mView.forgetSucceed("操作成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ProgressAccountSubscriber() {
+                    @Override
+                    void onAccountReply(LoginOkBean loginOkBean) {
+                        mView.forgetSucceed("操作成功");
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         mView.forgetField("操作失败,请重试");
                     }
                 }));
@@ -155,18 +145,15 @@
         // non-null reply is stored just as after a phone login.
         addSubscribe(loginRetrofit.loginApi.LoginOther(type, openid, avatar, nickname)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<LoginOkBean>((Activity) mView) {
-                    @Override
-                    public void onNext(LoginOkBean loginOkBean) {
-                        if (loginOkBean != null) {
-                            AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean);
-                            mView.loginOtherSucceed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new QuietAccountSubscriber() {
+                    @Override
+                    void onAccountReply(LoginOkBean loginOkBean) {
+                        saveAccount(loginOkBean);
+                        mView.loginOtherSucceed();
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         mView.loginOtherField("登录失败,请重试");
                     }
                 }));
@@ -178,17 +165,14 @@
         // failure is reported through loginOtherField.
         addSubscribe(loginRetrofit.loginApi.setInfo(code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<LoginOkBean>((Activity) mView) {
-                    @Override
-                    public void onNext(LoginOkBean loginOkBean) {
-                        if (loginOkBean != null) {
-                            AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new QuietAccountSubscriber() {
+                    @Override
+                    void onAccountReply(LoginOkBean loginOkBean) {
+                        saveAccount(loginOkBean);
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         mView.loginOtherField("推送绑定失败");
                     }
                 }));
@@ -227,4 +211,63 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    private void saveAccount(LoginOkBean loginOkBean) {
+        AccountManager.getInstance((Activity) mView).storeAccount(loginOkBean);
+    }
+
+    /**
+     * Base for the account requests that subscribe with a ProgressDialogSubscriber. A null reply is
+     * ignored. super.onError runs before onRequestFailed, so the base subscriber's own error
+     * handling still happens ahead of the view callback.
+     */
+    private abstract class ProgressAccountSubscriber extends ProgressDialogSubscriber<LoginOkBean> {
+        ProgressAccountSubscriber() {
+            super((Activity) mView);
+        }
+
+        abstract void onAccountReply(LoginOkBean loginOkBean);
+
+        abstract void onRequestFailed();
+
+        @Override
+        public void onNext(LoginOkBean loginOkBean) {
+            if (loginOkBean != null) {
+                onAccountReply(loginOkBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * The same rules as ProgressAccountSubscriber, for the account requests that subscribe with a
+     * plain ErrorHandlerSubscriber.
+     */
+    private abstract class QuietAccountSubscriber extends ErrorHandlerSubscriber<LoginOkBean> {
+        QuietAccountSubscriber() {
+            super((Activity) mView);
+        }
+
+        abstract void onAccountReply(LoginOkBean loginOkBean);
+
+        abstract void onRequestFailed();
+
+        @Override
+        public void onNext(LoginOkBean loginOkBean) {
+            if (loginOkBean != null) {
+                onAccountReply(loginOkBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed();
+        }
+    }
 }
